When a report run fails partway, for example because the analysis throws, the report process never closes its database connection or its log. Nothing ends the process explicitly either, so any background thread still running can keep it alive and leave the starting side waiting for an exit code. A failed run should always release both resources, still print the reason on the error output, and end promptly with exit code 1. Runs that finish must keep their present codes: 0 for a complete result and 2 for a partial one.

The program has one path on which it cleans up after itself, and that is the successful one. After `engine.analyze()` returns, it logs that the analysis is finished, calls `DB.close()` and `Log.close()`, and then picks an exit code through `System.exit`. Everything before that point runs without protection, from handling the arguments and loading the task to the analysis itself. If any of it throws, control leaves `main` straight away, and neither the two closes nor any of the `System.exit` calls is reached.

What happens next depends on the JVM. An uncaught exception in the main thread prints its stack trace, and the launcher reports 1, but only once every non-daemon thread has ended. I don't know that the database layer or the analysis keeps such a thread, and that would have to be checked, but the program shouldn't depend on the answer. `ReportStarter` launches this class in a separate JVM and takes its exit code, so a child that lingers probably leaves the starter waiting on a report that is already dead.

Take a run whose analysis throws an `IllegalStateException`. Under the present lines the trace is printed, `DB.close()` and `Log.close()` are skipped, and the process ends with 1 only if no other non-daemon thread is running. Under the new lines `runReport` throws, `main` prints the trace, closes the database and then the log, and calls `System.exit(1)`, which ends the process whatever threads remain.

Now take a run that completes but where `engine.isPartial()` is true. Today it closes both resources and exits with 2. Afterwards `runReport` returns `EXIT_PARTIAL`, which is 2, `main` closes both resources, and the process exits with 2. A complete run gives 0 in both cases. I keep 1 for failure because that is what the launcher already reports for an uncaught exception, so the starting side meets no value it couldn't get before.

The smallest alternative would be a `finally` around the existing body that performs the two closes. That releases the resources but leaves the lingering process unsolved, since the exception would still escape `main` without a `System.exit`. Putting `System.exit` in that `finally` would be worse, because the JVM would stop before the trace is printed and the reason would vanish. So the exception has to be caught, printed and followed by an explicit exit. Moving the work into a method that returns the exit code gives `main` a single place to do this, and the body keeps its indentation.

I catch `Throwable` rather than `Exception`. A report over many users can plausibly run out of memory, and an `OutOfMemoryError` that escapes the analysis is just as much a failed run as a runtime exception. Nothing is swallowed by this: the trace still goes to the error output, only without the "Exception in thread" prefix that the JVM adds. I leave the task's status text alone, since writing it on the way out could mean touching a database that is itself the cause of the failure.

The closes can fail too. Today a throwing `DB.close()` means `Log.close()` is never called, so the new helper puts the second in a `finally`. The closing step also gets its own catch in `main`, separate from the one around the run; otherwise an error while closing could replace the exception that explains why the report failed. If the run succeeds but closing throws, the exit code becomes 1, which matches what an uncaught exception at that point leads to now.

One order does shift. The questions about partial output, `report.isExcelPartial()` and `engine.isPartial()`, are asked today after both closes, and they will be asked before them. They look like plain state queries, so I expect the same answers, and asking while the database and log are still open is the safer order. The order of the two closes stays as it is, database first. The comment at the top of the file says only that the exit code tells whether the result is complete, so it has to mention the failed case as well.

Because `main` ends the JVM, a test should start it as a child process. It should pin down exit code 1 and a trace on the error output when the analysis throws, ideally with an extra non-daemon thread running to prove the process still ends. It should also hold 0 for a complete run and 2 for both kinds of partial result, and check that the log is closed even when closing the database fails.

@@ -2,7 +2,8 @@
  * Runs one report task as its own program: main reads the task id from the arguments, loads the
  * task and its settings, creates and starts the report, then registers it as a listener on an
  * AnalyzeEngine over the active risks and either a user or a role iterator. After analysis the
- * database and log are closed and the exit code tells whether the result is complete.
+ * database and log are closed, also when the run fails, and the exit code tells whether the result
+ * is complete, partial or missing because of a failure.
  */
 package ac.report.standard;
 
@@ -22,6 +23,13 @@
 import cn.rallalin.Task;
 
 public class ReportHandler {
+
+	/** The report ran to its end and the result is complete. */
+	private static final int EXIT_COMPLETE=0;
+	/** The run failed; same code the JVM gives for an uncaught exception. */
+	private static final int EXIT_FAILED=1;
+	/** The report ran to its end, but the result is incomplete. */
+	private static final int EXIT_PARTIAL=2;
 	
 	/**
 	 * Builds the command that launches this class's main, appended to the standard Java includes
@@ -32,6 +40,27 @@
 	}
 
 	public static void main(String[] args) {
+		int exitCode=EXIT_FAILED;
+		try {
+			exitCode=runReport(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		// Handled apart from the run, so that an error here does not hide why the report failed.
+		try {
+			closeResources();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			exitCode=EXIT_FAILED;
+		}
+		// Exit explicitly, threads that are still running must not keep a failed run alive.
+		System.exit(exitCode);
+	}
+
+	/**
+	 * Runs the report task named in the arguments and returns the exit code for its result.
+	 */
+	private static int runReport(String[] args) {
 		Arguments myArgs=Arguments.handle(args); 
 		int task_id=myArgs.getInt("taskid");
 		Task task=Task.getById(task_id);
@@ -60,16 +89,25 @@
 		task.setStatusDetails(translator.getText("Analyzing..."));
 		engine.analyze();
 		Log.log("Finished analysis.");
-		DB.close();
-		Log.close();
-		// Exit code 2 marks an incomplete result, either partial Excel output or an analysis cut
-		// short by low memory or a detached listener; 0 means a complete run.
+		// An incomplete result is either partial Excel output or an analysis cut short by low
+		// memory or a detached listener.
 		if (params.isExcel() && report.isExcelPartial()) {
-			System.exit(2);
+			return EXIT_PARTIAL;
 		}
 		if (engine.isPartial()) {
-			System.exit(2);
+			return EXIT_PARTIAL;
 		}
-		System.exit(0);
+		return EXIT_COMPLETE;
+	}
+
+	/**
+	 * Closes the database and then the log, the latter even if closing the database fails.
+	 */
+	private static void closeResources() {
+		try {
+			DB.close();
+		} finally {
+			Log.close();
+		}
 	}
 }
